Rotating the statistics filter screen throws away what the user chose. After a configuration change the screen comes back with "all statistics" checked, the date rows hidden and both dates reset to today, even if the user had picked a date range and chosen dates. Pressing done then returns "no date selected", or returns today's dates instead of the chosen ones. The fragment is already kept across configuration changes, so the screen should come back exactly as the user left it: the same option checked, the date rows shown or hidden to match, and the chosen start and end dates.

The activity adds FilterStatsFragment with setRetainInstance(true), and the comment there says retaining keeps the fragment object and its fields across configuration changes. That is true of the object, but the view is still torn down and rebuilt, and onCreateView runs again on the same instance. Everything the user chose lives only in that view: which check box is ticked and what the two date text views show. So the rebuild throws it away.

On a second pass, onCreateView inflates a fresh layout, bindViews writes getTodayDate() into both startDateText and endDateText, and then allStatsCheckBox.setChecked(true) runs. Whatever the user picked is gone. Only currentDialogType and the static isStartDateSelected survive, and they do not describe the selection.

Here is one case. The user ticks the range box, picks 03/01/2024 as the start, leaves the end at today, and rotates. Today the rebuilt screen shows "all" ticked with the date rows GONE. Pressing done makes returnResult see dateRangeCheckBox unchecked and send isDateSelected=false. If the user ticks the range box again, both rows show today's date, and the start they chose is lost. With the fix, the rebuilt screen shows the range box ticked and the rows VISIBLE. The start row reads 03/01/2024 and the end row keeps its earlier value, so done returns isDateSelected=true with those two strings.

The fragment is retained, so the natural place for this state is instance fields. That is the mechanism the activity already relies on. A Bundle in onSaveInstanceState would also work, but it would duplicate what retention already gives. I also do not want to copy the old pattern of the static isStartDateSelected. A static is shared by every instance and would leak a choice into the next time the screen is opened. So I add three instance fields: selectedStartDate, selectedEndDate and isDateRangeSelected.

The dates get written in two places. onDialogPositive is the only place a date row changes after binding, so it stores the result in the matching field as well as setting the text. It still picks the row from currentDialogType, and any type other than the start type still goes to the end row, as its comment says. bindViews fills a null field with getTodayDate() and then writes the field into the text view. The first opening therefore shows today's date as before, and later rebuilds show the kept value. The javadoc on bindViews says both rows start at today's date. That is now true only of the first opening, so I reword it.

For the check boxes, checkedChangeListener is already the one place that sees every change, whether it comes from a tap or from the mutual-exclusion calls. At the end of onCheckedChanged I record dateRangeCheckBox.isChecked() into isDateRangeSelected. CompoundButton updates its state before notifying the listener. So even in the nested case, where unticking one box ticks the other and re-enters the listener, each call stores the current state of the range box. The outermost call writes last and stores the final state.

Restoring in onCreateView needs care, because a listener only fires on a real change. The current comment there already notes that allStatsCheckBox.setChecked(true) triggers the listener only if the layout left the box unchecked. I take a local copy of isDateRangeSelected before touching the boxes, because the listener may overwrite the field while I work. Then I set both boxes explicitly, the chosen one to true and the other to false. Finally I set datePickersLayout's visibility directly from the local copy instead of trusting the listener to have fired. On a first opening the copy is false. That gives "all" ticked, range unticked and the rows GONE, which is the same end state the old single setChecked(true) reached through the listener. The caller in AllStatsActivity therefore sees no difference when no rotation happens.

Some edge cases. If a date picker is open during rotation, its result later arrives through onDialogPositive on the retained instance. By then startDateText and endDateText point at the new views, because bindViews reassigned them, and the field gets updated too. returnResult and validateDates keep reading from the text views, which now always agree with the fields, so validation and the returned extras are unchanged. Values held in fields are not re-derived from the clock. If the screen stays open past midnight and is then rotated, it keeps showing the date it showed before rather than jumping to the new day, which is what the user saw and might have accepted.

A test should open the screen, tick the range box, deliver a start date through onDialogPositive with currentDialogType set to the start type, and recreate the activity. It should then check that cbDateRange is checked, cbStatsAll is unchecked, llDatePickers is VISIBLE and tvStartDate shows the delivered date. A second case recreates without touching anything and checks the first-open state: "all" ticked, rows GONE, both dates today. A third ticks the range box, unticks it again and recreates, and should come back with "all" ticked.

Nothing else changes. The extras keys and values, the validation messages and the tag lookup in addFilterFragment all stay as they are. The comment there about retention stays accurate, and now the retained fields really carry the user's choice.

@@ -88,6 +88,12 @@
          * tapped last.
          */
         static boolean isStartDateSelected = true;
+        /**
+         * The user's choices, kept in fields so they survive the view being rebuilt while this
+         * retained fragment lives on. A null date means the row has not been bound yet.
+         */
+        private String selectedStartDate, selectedEndDate;
+        private boolean isDateRangeSelected = false;
 
 
         @Override
@@ -99,8 +105,13 @@
         public void onDialogPositive(DialogType dialogType, String result) {
             // Any type but the start type, including null before any row was tapped, sends the
             // text to the end row.
-            TextView dateTextView = currentDialogType == DialogType.DIALOG_ENUM_DATE_START ? startDateText : endDateText;
-            dateTextView.setText(result);
+            if (currentDialogType == DialogType.DIALOG_ENUM_DATE_START) {
+                selectedStartDate = result;
+                startDateText.setText(result);
+            } else {
+                selectedEndDate = result;
+                endDateText.setText(result);
+            }
         }
 
         @Override
@@ -117,10 +128,18 @@
             // handled.
             setHasOptionsMenu(true);
             bindViews();
-            // CompoundButton calls its listener only on a real change, so this triggers
-            // checkedChangeListener only if the layout left the box unchecked, which then unchecks
-            // the range box and hides the pickers.
-            allStatsCheckBox.setChecked(true);
+            // Restores the option kept in isDateRangeSelected, so a rebuilt view shows what the
+            // user picked. CompoundButton calls its listener only on a real change, so both boxes
+            // are set explicitly and the date rows' visibility is set directly as well.
+            boolean showDateRange = isDateRangeSelected;
+            if (showDateRange) {
+                dateRangeCheckBox.setChecked(true);
+                allStatsCheckBox.setChecked(false);
+            } else {
+                allStatsCheckBox.setChecked(true);
+                dateRangeCheckBox.setChecked(false);
+            }
+            datePickersLayout.setVisibility(showDateRange ? View.VISIBLE : View.GONE);
 
             return rootView;
         }
@@ -152,6 +171,8 @@
                         datePickersLayout.setVisibility(View.GONE);
                     }
                 }
+                // The outermost call writes last, so the field ends up with the final state.
+                isDateRangeSelected = dateRangeCheckBox.isChecked();
             }
         };
 
@@ -232,8 +253,8 @@
         }
 
         /**
-         * Both rows start at today's date, so an untouched range passes validation with start
-         * equal to end.
+         * On first opening both rows start at today's date, so an untouched range passes
+         * validation with start equal to end. Later rebuilds show the kept dates instead.
          */
         private void bindViews() {
             allStatsCheckBox = (CheckBox) rootView.findViewById(R.id.cbStatsAll);
@@ -244,8 +265,14 @@
             endDateLayout = (LinearLayout) rootView.findViewById(R.id.llEndtDate);
             datePickersLayout = (LinearLayout) rootView.findViewById(R.id.llDatePickers);
 
-            startDateText.setText(getTodayDate());
-            endDateText.setText(getTodayDate());
+            if (selectedStartDate == null) {
+                selectedStartDate = getTodayDate();
+            }
+            if (selectedEndDate == null) {
+                selectedEndDate = getTodayDate();
+            }
+            startDateText.setText(selectedStartDate);
+            endDateText.setText(selectedEndDate);
 
             startDateLayout.setOnClickListener(dateClickListener);
             endDateLayout.setOnClickListener(dateClickListener);
